The items table tests read values from fixed row positions. They assume Calamari is always the first row and never check that this is so. If the table's starting order changes, they end up checking another item's figures, or they fail with a confusing message.

The quantity sort check only asks that the top quantity differs between two clicks, not that either click gives a real order. The euro test quietly runs in dollars if the login file's text does not match the substitutions.

Each value should be checked on its item's own row, and the setup should be confirmed to have taken effect.

The table tests pick rows by number. In the per-cover test, the "50%" check reads `tv_item_per_cover_percent_val` from `rows.getChildAt(0)`. The euro test reads sales, item cost and COGS the same way. The comments beside those checks name Calamari, but nothing confirms that row 0 is Calamari. The starting order of the table is whatever the screen chooses before any header is tapped, and the test never pins it down. If that order changes, the checks compare Calamari's expected numbers against Wings or Oysters. They then fail with a mismatch that points at the wrong thing. Worse, they could pass on a coincidence when two rows hold the same text.

The names live in the fixed left column, `ll_fixed_list`, which the `names` helper already walks. The values live in `ll_scrollable_list`. The two lists are probably kept in step, one row each per item. The existing `names(items)` checks after sorting already lean on that, because they sort by a value column and read the order from the name column. So the sound fix is to find an item's index by its name in the fixed list and use that index in the scrollable list. I'll add a small private helper, `rowOf`, next to `names`. It loops over the fixed rows and compares each `tv_item_name_val` text with `contentEquals`, since `getText()` returns a CharSequence. If no row matches, it throws an AssertionError that includes the current `names(items)`, so a failure explains itself.

I considered asserting the starting order once, for example that the first name is Calamari, and leaving the positional reads alone. That would fix a default order into the test that nothing in the setup promises. It would also still let a wrong row slip through if rows and names ever diverged. Looking rows up by name states what the test means.

With name lookup in place, the per-cover test can check more than one share at no extra risk. The comment already gives all three cases: 10 sold to 20 covers, 5 to 25, and none to none. Calamari gives 10 / 20 = 50%, and Wings gives 5 / 25 = 20%. The later comment in the same test uses the "20%" form for Wings, so I'll assert that as well. I leave Oysters out because the only thing known about its display is that it has "no share", and I won't guess the exact text.

The quantity sort check is the second weak spot. After one click it stores the top row's quantity, clicks again, and asserts that the new top quantity differs. A sort that only moved the top two rows, or one that left the list half ordered, could still pass. The quantities are 10, 5 and 0, all different, so a real sort by quantity has exactly two possible results: "Calamari Wings Oysters" falling, or "Oysters Wings Calamari" rising. I'll capture `names(items)` after the first click. I'll assert that it is one of those two strings, and that after the second click `names(items)` is exactly the other one. The existing top-quantity check stays as it is. This is only stronger.

For example, suppose the first click sorts falling. The old check stores "10", then sees "0" after the second click, and passes. The new checks see "Calamari Wings Oysters" and then "Oysters Wings Calamari", and also pass. Now suppose a broken sort gives "Calamari Oysters Wings" and then "Wings Calamari Oysters". The old check still passes, because "10" differs from whatever Wings shows. The new check fails at the first order.

The euro test builds its setup with `replaceFirst` on `"currency": "USD"` and `replace` on `"currency_exchange": [`. The comment already admits that both depend on the login file's exact spacing. If either text is missing, the call does nothing and the file is written back unchanged. The test then runs in dollars and fails at "$240.00" against "$120.00", which reads like a conversion bug rather than a broken fixture. I'll read the file into a local `original` and assert that it contains both search texts before writing the rewritten version. The rewrite itself stays character for character the same. I'll extend the comment to say the checks guard the spacing it mentions.

In the same test, the three Calamari checks switch to a `calamari` index taken from `rowOf`. I'll add Wings too. Its 50 euros of sales become $100.00, and its cost of 2 euros becomes $4.00, in the same dollar format as the Calamari values. I skip Wings' COGS share (4 / 100). The only percentage format shown here is "2.5%", and a whole number might print either way.

Nothing outside this test class depends on these private helpers or test methods, and no backend reply, login file content or expected text changes. The `names` helper keeps its behaviour. `rowOf` only reads views the tests already read. The comments I touch are updated to match: the per-cover comment now says values come from the named row, and the euro comment now mentions the new guards.

@@ -173,16 +173,25 @@
     public void itemsTableSharesPerCoverAndSortsByAColumnBothWays() {
         ItemsActivity items = openLargestMinorCategory();
         LinearLayout rows = items.findViewById(R.id.ll_scrollable_list);
-        // 10 sold to 20 covers, 5 to 25, none to none
-        assertEquals("50%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_per_cover_percent_val)).getText().toString());
+        // 10 sold to 20 covers, 5 to 25, none to none. Each share is read from the row that
+        // carries the item's name, not from a position the test never checked.
+        assertEquals("50%", ((TextView) rows.getChildAt(rowOf(items, "Calamari")).findViewById(R.id.tv_item_per_cover_percent_val)).getText().toString());
+        assertEquals("20%", ((TextView) rows.getChildAt(rowOf(items, "Wings")).findViewById(R.id.tv_item_per_cover_percent_val)).getText().toString());
         TextView quantity = items.findViewById(R.id.ll_scrollable_top).findViewById(R.id.tv_qty_sold);
         quantity.performClick();
         String first = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_qty_sold_val)).getText().toString();
+        String firstOrder = names(items);
         quantity = items.findViewById(R.id.ll_scrollable_top).findViewById(R.id.tv_qty_sold);
         quantity.performClick();
         // Two clicks on the quantity title sort in opposite directions, so the top row's quantity
         // differs between them.
         assertTrue(!first.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_qty_sold_val)).getText().toString()));
+        // Quantities 10, 5 and 0 all differ, so each click must give a full order by quantity,
+        // and the second must be exactly the first turned round.
+        String rising = "Oysters Wings Calamari";
+        String falling = "Calamari Wings Oysters";
+        assertTrue(firstOrder.equals(rising) || firstOrder.equals(falling));
+        assertEquals(firstOrder.equals(rising) ? falling : rising, names(items));
         // the item sold none has no average price and no share, and sorts as 0
         items.findViewById(R.id.ll_scrollable_top).findViewById(R.id.tv_avg_item_price).performClick();
         // Average prices are Calamari 120 / 10 = 12, Wings 50 / 5 = 10 and Oysters 0, which gives
@@ -206,22 +215,45 @@
         return names.toString();
     }
 
+    /** The position of the named item's row, the same in the fixed and the scrollable lists. */
+    private static int rowOf(ItemsActivity items, String name) {
+        // The fixed left column holds the names; the scrollable rows beside it run in the same
+        // order, so the index found here picks the matching row of values.
+        LinearLayout rows = items.findViewById(R.id.ll_fixed_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_item_name_val)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + names(items));
+    }
+
     /** A business keeping its books in euros (1 EUR = 2 USD), shown in dollars: costs convert as sales do. */
     @Test
     public void costsShowInTheChosenCurrencyLikeSales() throws Exception {
         Path login = data.resolve("login/items.json");
+        String original = new String(Files.readAllBytes(login), "UTF-8");
         // replaceFirst switches only the first "currency": "USD" entry to EUR, and the euro rate
-        // is put at the head of the exchange list. Both rely on the login file's exact spacing.
-        Files.write(login, new String(Files.readAllBytes(login), "UTF-8").replaceFirst("\"currency\": \"USD\"", "\"currency\": \"EUR\"")
+        // is put at the head of the exchange list. Both rely on the login file's exact spacing,
+        // so the file is first checked to hold both texts; otherwise the rewrite would change
+        // nothing and the test would go on in dollars.
+        assertTrue(original.contains("\"currency\": \"USD\""));
+        assertTrue(original.contains("\"currency_exchange\": ["));
+        Files.write(login, original.replaceFirst("\"currency\": \"USD\"", "\"currency\": \"EUR\"")
                 .replace("\"currency_exchange\": [", "\"currency_exchange\": [{\"CURR_NAME\":\"EUR\",\"CURR_PER_USD\":\"0.5\",\"USD_PER_CURR\":\"2.0\"},").getBytes("UTF-8"));
         ItemsActivity items = openLargestMinorCategory();
         LinearLayout rows = items.findViewById(R.id.ll_scrollable_list);
+        int calamari = rowOf(items, "Calamari");
         // Calamari: 120 sales and 3 cost in euros
-        assertEquals("$240.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_sales_val)).getText().toString());
+        assertEquals("$240.00", ((TextView) rows.getChildAt(calamari).findViewById(R.id.tv_sales_val)).getText().toString());
         // Its cost of 3 euros × 2 = $6.00.
-        assertEquals("$6.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_cost_val)).getText().toString());
+        assertEquals("$6.00", ((TextView) rows.getChildAt(calamari).findViewById(R.id.tv_item_cost_val)).getText().toString());
         // 6 against 240 is 2.5%.
-        assertEquals("2.5%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cogs_val)).getText().toString());
+        assertEquals("2.5%", ((TextView) rows.getChildAt(calamari).findViewById(R.id.tv_cogs_val)).getText().toString());
+        // Wings: 50 sales and 2 cost in euros, so $100.00 and $4.00.
+        int wings = rowOf(items, "Wings");
+        assertEquals("$100.00", ((TextView) rows.getChildAt(wings).findViewById(R.id.tv_sales_val)).getText().toString());
+        assertEquals("$4.00", ((TextView) rows.getChildAt(wings).findViewById(R.id.tv_item_cost_val)).getText().toString());
     }
 
     @Test
